The provider tests check that update and delete return the right row counts, but never that the stored values changed. The collection URI is only exercised with no selection, so bulk updates and deletes limited by a selection, and whether they clean up every matched row's file, go untested. Deleting a row whose file was never created is not checked either. The suite should cover these paths so that a regression in selection handling or file cleanup on bulk deletes is caught, because such a regression would leave files on disk or touch rows it should not.

The first test inserts two rows, a pointing at a real file and b pointing at a path that is never created. It then runs three updates: one on the item URI with a selection that misses, one on the item URI with a selection that hits, and one on the collection URI with no selection. Every assertion there is about the returned count: 0, then 1, then 2. Nothing reads the percent column back afterwards, so an update that reports the right count but writes nothing, or writes to the wrong row, would still pass.

The delete side has a similar gap. The only delete is on the item URI of row a with no selection, followed by a check that the file is gone and one row remains. Row b, whose file does not exist, is never deleted, so the case where the provider tries to remove a missing file is not exercised. The collection URI is never used for a delete at all, and never with a selection for either update or delete.

I want to sharpen the existing test and add one more. For the sharpening I need a way to read the stored percent of a row. A small helper beside count that queries one item URI with a projection of only COL_PERCENT, moves to the first row and returns getInt(0) keeps the assertions short and reuses the same query shape the file already uses for the url and status check.

In the first test, after the matching item update with percent 50, percentOf(a) should be 50. For the collection update I change the value to 75 before running it, so the read-back proves the second update really wrote to both rows rather than leaving the earlier 50 in place. That needs the Uri of row b, which the test currently throws away, so I keep the result of that insert. With the present lines the sequence only yields counts 0, 1, 2; with the new lines it also yields percents 50 for a, then 75 for a and 75 for b.

Before the existing delete of row a, I add a delete on the same item URI with a selection on COL_URL matching "http://b". The update comment says that on an item URI the selection is combined with the row id, and delete is probably handled the same way, so this should affect 0 rows and the file must still exist. That pins down that a non-matching delete does not remove the file, which is the costly failure mode. After row a is deleted I also check that querying its item URI returns no rows and that an update on it returns 0. I then delete row b through its item URI and expect 1 with the collection empty afterwards, which proves that a row whose file was never created can still be deleted without the provider failing on the missing file.

The new test covers the collection URI with selections. It creates two real files and inserts three rows: a and b pointing at those files and c pointing at a path that is never created. An update on CONTENT_URI with COL_URL + "=?" and "http://b" should return 1 and leave b at percent 100, while the same update with "http://none" should return 0. I do not assert anything about a's percent, because the default value of that column is not something this file establishes.

The bulk delete uses COL_URL + " IN (?, ?)" with "http://a" and "http://c". I expect 2, the first file gone, the second file still present, the item URI of a returning no rows, and the only remaining url being "http://b". A final selective delete of b should return 1, remove the second file and leave the collection empty. I deliberately avoid a null-selection delete on the collection URI here. SQLite's row count for an unconditional delete has historically depended on how the where clause is passed, and the point of the test is selection handling, not that corner.

Whether the provider removes files for every row a collection delete matches still has to be checked. It probably reads the data column of the matched rows before deleting them, since the item path does the same. If it does not, this test is exactly what should expose it, because a bulk delete that leaves files behind is the regression the task describes.

I considered folding all of this into the first test, but that test already has a clear story around a single row with a file and a single row without one. The selection behaviour of the collection URI is a separate concern with its own three-row setup, and a separate test keeps a failure message pointing at the right path. I also considered checking status rather than percent for the read-backs, but the test only knows STATUS_INIT and cannot set other statuses meaningfully, while percent is a plain value the test controls.

The new assertions need assertTrue for the file that must survive, so that static import joins the existing ones. The header comment describes what each test covers, so it has to mention that the first test now reads values back and deletes the row without a file, and that a third test covers selections on the collection URI. Every other existing assertion stays as it is. The item insert rejection, the duplicate url check and the unknown-path checks in the second test are not touched.

Selections are built from DownloaderProvider.COL_URL rather than a literal column name, because the url's real column name is not spelled out in this file, unlike "status". The url values are the ones the tests already use, plus "http://c" and "http://none", so no new constants are needed from the provider.

@@ -1,8 +1,10 @@
 /*
  * Drives DownloaderProvider through the application's ContentResolver. The first test covers
  * insert, query, update and delete on both the collection and the item URIs, and checks that
- * deleting a row removes its file. The second covers the rejections: a second row with the same
- * url, an unknown path, and an insert on an item URI.
+ * deleting a row removes its file. It also reads updated values back and deletes a row whose file
+ * was never created. The second covers the rejections: a second row with the same url, an unknown
+ * path, and an insert on an item URI. The third covers selections on the collection URI for both
+ * update and delete, and checks that a bulk delete removes the files of exactly the matched rows.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -53,12 +56,19 @@
 		}
 	}
 
+	private int percentOf(Uri uri) {
+		try (Cursor c = resolver.query(uri, new String[] { DownloaderProvider.COL_PERCENT }, null, null, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteWithFiles() throws Exception {
 		File file = folder.newFile("a.zip");
 		// Row a points at a file that exists, while b's path is never created.
 		Uri a = insert("http://a", file.getPath());
-		insert("http://b", folder.getRoot() + "/b.zip");
+		Uri b = insert("http://b", folder.getRoot() + "/b.zip");
 		assertEquals(2, count(CONTENT_URI));
 		try (Cursor c = resolver.query(a, new String[] { DownloaderProvider.COL_URL, DownloaderProvider.COL_STATUS }, null, null, null)) {
 			c.moveToFirst();
@@ -72,16 +82,62 @@
 		// "4" and not "0", so one update hits no row and the other hits one.
 		assertEquals(0, resolver.update(a, values, "status=?", new String[] { "0" }));
 		assertEquals(1, resolver.update(a, values, "status=?", new String[] { "4" }));
-		// The collection URI with no selection updates both rows.
+		assertEquals(50, percentOf(a));
+		// The collection URI with no selection updates both rows, and the new value is stored on each.
+		values.put(DownloaderProvider.COL_PERCENT, 75);
 		assertEquals(2, resolver.update(CONTENT_URI, values, null, null));
+		assertEquals(75, percentOf(a));
+		assertEquals(75, percentOf(b));
 
 		assertEquals(DownloaderProvider.CONTENT_TYPE_VIDEOS, resolver.getType(CONTENT_URI));
 		assertEquals(DownloaderProvider.CONTENT_ITEM_TYPE_VIDEO, resolver.getType(a));
+
+		// A selection on an item URI narrows the delete as well, so a non-matching one leaves row and file.
+		assertEquals(0, resolver.delete(a, DownloaderProvider.COL_URL + "=?", new String[] { "http://b" }));
+		assertTrue(file.exists());
 
 		// Deleting row a also deletes the file named in its data column.
 		assertEquals(1, resolver.delete(a, null, null));
 		assertFalse(file.exists());
 		assertEquals(1, count(CONTENT_URI));
+		assertEquals(0, count(a));
+		assertEquals(0, resolver.update(a, values, null, null));
+
+		// Row b's file was never created; deleting the row still succeeds.
+		assertEquals(1, resolver.delete(b, null, null));
+		assertEquals(0, count(CONTENT_URI));
+	}
+
+	@Test
+	public void collectionUriHonoursSelectionForUpdateAndDelete() throws Exception {
+		File first = folder.newFile("first.zip");
+		File second = folder.newFile("second.zip");
+		Uri a = insert("http://a", first.getPath());
+		Uri b = insert("http://b", second.getPath());
+		insert("http://c", folder.getRoot() + "/c.zip");
+
+		ContentValues values = new ContentValues();
+		values.put(DownloaderProvider.COL_PERCENT, 100);
+		// A selection on the collection URI limits the update to the rows it matches.
+		assertEquals(1, resolver.update(CONTENT_URI, values, DownloaderProvider.COL_URL + "=?", new String[] { "http://b" }));
+		assertEquals(100, percentOf(b));
+		assertEquals(0, resolver.update(CONTENT_URI, values, DownloaderProvider.COL_URL + "=?", new String[] { "http://none" }));
+
+		// Deleting through the collection URI removes every matched row and the files they name,
+		// including the row whose file was never created, and leaves the other row and file alone.
+		assertEquals(2, resolver.delete(CONTENT_URI, DownloaderProvider.COL_URL + " IN (?, ?)", new String[] { "http://a", "http://c" }));
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(0, count(a));
+		try (Cursor c = resolver.query(CONTENT_URI, new String[] { DownloaderProvider.COL_URL }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("http://b", c.getString(0));
+		}
+
+		assertEquals(1, resolver.delete(CONTENT_URI, DownloaderProvider.COL_URL + "=?", new String[] { "http://b" }));
+		assertFalse(second.exists());
+		assertEquals(0, count(CONTENT_URI));
 	}
 
 	@Test
